The Top Spot subscription cache can end up holding the wrong account's list, and it makes more API calls than it needs to. Requests made while there is no cache each start another call, even when one is already pending. A login marks only one pending response to be dropped, however many are outstanding. A repost of the cache that is still in flight when a login happens is treated as a fresh response and cached again for the new user. Requests during a pending call should share its answer, and every response from before a login should be discarded.

Today the subscription path keeps two booleans next to the cached response. `requestInFlight` is set whenever a request finds no cache, and the API is called regardless of whether the flag was already set. The response handler drops a response only when `staleInFlight` is set and the event is not the same object as `subscriptionResponse`. A login sets `staleInFlight |= requestInFlight`, then clears the cache and the flag.

The first weakness is the duplicate call. The comment in the request handler says so plainly: with no cache, the API is called "even if a call is already pending". Two screens asking for the list at once, or one screen asking twice, start two identical calls. Each response is then filtered and cached, one after the other.

The second weakness follows from the first and is the serious one. A boolean cannot count. Suppose calls A and B are both pending and a login happens. `staleInFlight` becomes true once, so the first of the two responses is dropped and the mark is cleared. The second response passes the check, is filtered against the new user's encrypted id, and becomes the cache. The new user is then shown the previous session's Top Spot list until the next login.

The third weakness is how reposts are recognised. A repost is identified only by `event == subscriptionResponse`. The request handler reads the cache under the lock, releases it, and only then calls `post(cached)`. If a login runs in that gap, the cache is null by the time the repost reaches `onEvent`. With nothing pending, `staleInFlight` is false. The repost then goes through filtering as if it were new, and `this.subscriptionResponse = event` puts the old user's list straight back. Even without a login, every repost passes through the tail of `onEvent` and runs `requestInFlight = false`. In other words, an answer that came from no call clears the pending state.

What I want is for the bookkeeping to say exactly how many calls are outstanding and from which session. I also want reposts recognised as reposts no matter what happened to the cache in between. I'm replacing the two booleans with two counters. `pendingRequests` counts calls made since the last login that are still unanswered. `staleRequests` counts calls made before the last login that are still unanswered. A login moves the whole pending count into the stale count. A response that is not a repost first pays off one stale call if there are any; otherwise it is treated as current, cached if successful, and pays off one pending call.

Responses carry no mark of the call they answer, so a counter cannot tell which stale call a given response belongs to. It takes the earliest responses after a login as the stale ones. Since the stale calls were made first, that is probably the usual order. What the counters do guarantee, and the boolean cannot, is that the number of dropped responses equals the number of pre-login calls.

For coalescing, the request handler returns early while `pendingRequests > 0`. The pending call's response is posted on the bus and reaches every subscriber, so the second requester gets the same answer it would have got from its own call. With coalescing, the current session has at most one call outstanding. That keeps the stale count small, because one login can only make the one pending call stale. After a login the pending count is zero, so the next request does call the API, as today.

I considered a timeout so that a lost response cannot block requests for the rest of the session. I'm leaving it out. The present handler already relies on a response arriving for failures too: its comment says the flag is cleared "on every current response, successful or not", so `ApiRequests` probably posts a failure event rather than staying silent. A timeout would add a second way for the pending count to drift, and it would not match any existing contract in the file.

For reposts I keep an `IdentityHashMap` from cached event to the number of reposts of it still on their way to `onEvent`. The request handler records a repost while it holds the lock, before it releases it. The response handler consumes one record and returns at once. Identity keys matter here: the response event class may have its own `equals`, and only the very object that was cached counts as a repost. Using a count rather than a set covers two threads reposting the same cached object at nearly the same time. A login deliberately leaves these records alone, so a repost crossing a login is still recognised and never re-enters the cache.

The early return for reposts also means reposts no longer re-run the photo filter. That is safe, because the comment in the filter block states that entries are removed from the event's own list, so the cached object is already filtered. Other subscribers still receive the repost as before, since EventBus delivers it to them independently of this handler.

Walking through the first example under the present lines: with no cache, two requests arrive, calls A and B both go out and `requestInFlight` is true. A login sets `staleInFlight` to true. A's response is dropped and the mark cleared. B's response is cached, and the previous session's list is shown. Under the new lines the second request returns early because `pendingRequests` is 1, so only A goes out. The login makes `staleRequests` 1 and `pendingRequests` 0. A's response is dropped, and the cache stays empty until the new session's own call answers.

Second example: a cache C exists and a request reads it. A login runs before the post, and then C arrives in `onEvent`. Today `staleInFlight` is false, `C != null`, so C is filtered and cached again for the new user. With the new lines, `consumeRepost(C)` finds the record made under the lock and returns, and the cache remains null.

Several comments become false and need rewriting. The class header describes the login as marking one response. The field comments describe the booleans. The request handler's comment says duplicate calls are made. The stale-check comment says exactly one response is dropped. The closing comment talks about "the flag". The new helpers are only called from synchronized code, so they need no locking of their own. The status handler and the four pass-through request handlers are untouched. The original log line in `onEvent` stays where it is.

A test should pin down four things. Two requests with no cache produce one `getTopSpotSubscribers` call. A login with one pending call drops exactly one later response and caches the next. A repost posted after a login leaves the cache null. A failed current response re-enables the API call for the next request.

@@ -1,10 +1,12 @@
 /*
  * Routes Top Spot requests to ApiRequests on background threads and keeps a filtered cache of the
  * subscription response. A subscription request reposts the cache, or calls the API when there is
- * no cache. The response handler runs on the posting thread and filters and caches successful
- * results. A login clears the cache and, if a request was pending, marks its response to be
- * dropped. Status responses update BoostManager and the stored boost count and running flag. The
- * three handlers that touch the cache and flags lock this instance.
+ * no cache and no call of the current session is pending; a request made while a call is pending
+ * is answered by that call's response. The response handler runs on the posting thread and filters
+ * and caches successful results. A login clears the cache and turns every pending call into a stale
+ * one, and as many late responses are dropped. Reposts of the cache are recognised by identity and
+ * never change the cache or the counts. Status responses update BoostManager and the stored boost
+ * count and running flag. The three handlers that touch the cache and counts lock this instance.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -26,7 +28,9 @@
 import com.zentafen.matchlocal.flows.boost.BoostManager;
 import com.zentafen.matchlocal.logging.AppLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,12 +44,21 @@
 	 */
 	private TopSpotSubscriptionResponseEvent subscriptionResponse;
 	/**
-	 * Set when an API call is made for a missing cache, and cleared by any current response or by
-	 * a login.
-	 */
-	private boolean requestInFlight;
-	// Set when a login happens while a request is pending, so its late response is dropped.
-	private boolean staleInFlight;
+	 * API calls made since the last login that have not been answered yet. Kept at zero or one,
+	 * because a request made while a call is pending waits for that call's response.
+	 */
+	private int pendingRequests;
+	/**
+	 * API calls made before the last login that have not been answered yet. Each of their responses
+	 * is dropped when it arrives.
+	 */
+	private int staleRequests;
+	/**
+	 * Cached events that are being reposted, with the number of reposts still on their way to
+	 * onEvent. Identity keys, so only the very same objects count as reposts, even after a login.
+	 */
+	private final Map<TopSpotSubscriptionResponseEvent, Integer> repostsInTransit =
+			new IdentityHashMap<TopSpotSubscriptionResponseEvent, Integer>();
 
 	private TopSpotController(Context context) {
 		super(context);
@@ -88,23 +101,50 @@
 		AppLogger.logError(TAG, "onEvent(TopSpotSubscriptionRequestEvent: maxResults=" + event.renewalDays
 				+ ", daysAgo=" + event.durationDays);
 		TopSpotSubscriptionResponseEvent cached;
-		// With no cache, the flag is set and the API is called, even if a call is already pending.
-		// With a cache, the cache is reposted unless the flag is set.
+		// A request made while a call of the current session is pending is answered by that call's
+		// response, which reaches every subscriber. Otherwise the cache is reposted, or the API is
+		// called when there is no cache.
 		synchronized (this) {
+			if (pendingRequests > 0) {
+				return;
+			}
 			cached = subscriptionResponse;
 			if (cached == null) {
-				requestInFlight = true;
-			} else if (requestInFlight) {
-				return;
+				pendingRequests++;
+			} else {
+				markRepost(cached);
 			}
 		}
 		if (cached == null) {
 			ApiRequests.getTopSpotSubscribers(event);
 		} else {
-			// The repost reaches onEvent below as the same object as subscriptionResponse, so the
-			// stale check lets it through.
+			// The repost is recognised in onEvent by identity, even if a login clears the cache
+			// before it arrives, and leaves the cache and the counts alone.
 			getEventBus().post(cached);
 		}
+	}
+
+	/** Records one more repost of the given cached event on its way to onEvent. Caller holds the lock. */
+	private void markRepost(TopSpotSubscriptionResponseEvent cached) {
+		Integer count = repostsInTransit.get(cached);
+		repostsInTransit.put(cached, (count == null) ? 1 : count + 1);
+	}
+
+	/**
+	 * Consumes one recorded repost of the given event. Returns false when the event is not a repost,
+	 * that is when it answers an API call. Caller holds the lock.
+	 */
+	private boolean consumeRepost(TopSpotSubscriptionResponseEvent event) {
+		Integer count = repostsInTransit.get(event);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			repostsInTransit.put(event, count - 1);
+		} else {
+			repostsInTransit.remove(event);
+		}
+		return true;
 	}
 
 	/**
@@ -128,10 +168,16 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public synchronized void onEvent(TopSpotSubscriptionResponseEvent event) {
 		AppLogger.logError(TAG, "onEvent(TopSpotSubscriptionResponseEvent) Caching the results");
-		// Drops exactly one response after a login that interrupted a request, whichever request
-		// that response answers, and clears the mark.
-		if (staleInFlight && event != subscriptionResponse) {
-			staleInFlight = false;
+		// A repost of the cache was filtered when it was cached and answers no API call, so it
+		// changes neither the cache nor the counts.
+		if (consumeRepost(event)) {
+			return;
+		}
+
+		// Every call made before the last login has its response dropped. Responses carry no mark of
+		// their call, so the earliest responses after a login are taken to be the stale ones.
+		if (staleRequests > 0) {
+			staleRequests--;
 			return;
 		}
 
@@ -162,17 +208,21 @@
 
 			this.subscriptionResponse = event;
 		}
-		// The flag is cleared on every current response, successful or not, so later requests are no
-		// longer held back.
-		requestInFlight = false;
+		// Every current response, successful or not, answers the pending call, so later requests are
+		// no longer held back and call the API again while there is still no cache.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public synchronized void onEventMainThread(LoginResponseEvent event) {
-		// The |= keeps an earlier stale mark that has not yet been used. The cache and the flag
-		// are reset so the next request calls the API.
-		staleInFlight |= requestInFlight;
+		// Every call still pending belongs to the previous session and joins the stale calls that
+		// have not been answered yet; each of their responses is dropped. The cache is reset so the
+		// next request calls the API. Reposts in transit stay recorded, so they are still recognised
+		// as reposts and cannot bring the previous session's list back into the cache.
+		staleRequests += pendingRequests;
+		pendingRequests = 0;
 		subscriptionResponse = null;
-		requestInFlight = false;
 	}
 }
